The wheel can rest on any row it shows. A caller with choices that exist but are not valid right now, such as day 31 in a short month, can only leave them out or reject the pick afterwards.

Let callers mark rows as not selectable through an `itemSelectable` property. Such rows stay visible in their own `disabledTextColor`, and are never reported after a scroll. The wheel comes to rest on the closest allowed row instead. `setSelection`, `setItems` and a change of the rule should respect it too, without calling the callback. Wheels that set no rule must behave as they do now.

When scrolling stops, `scrollChecker` works out the row nearest the center band from `lastScrollY` and `itemHeight`, stores it in `selectedIndex` and passes it to `selectedChangeCallback`. Geometry is the only input. No step asks whether the row is one the caller can accept, so an invalid choice is reported exactly like a valid one.

A caller can work around that from outside, but poorly. It can drop the invalid entries, which makes the list change length under the user's finger, or it can wait for the callback and then call `setSelection` with something else. The second way reports the bad value first and then makes the wheel move again. The decision belongs at the point where the wheel picks its resting row.

I want the rule to be a function of the unpadded index and the item text, the same pair that `selectedChangeCallback` already receives. A minimum and maximum index would be simpler, but it cannot express gaps such as closed weekdays, and a function covers a range just as easily. The default is null, meaning every row is allowed.

I do not want to run caller code from `updateTextColors`, since that loop visits every row each time it runs. So the rule is evaluated once per row when it is assigned and again in `setItems`, and the answers go into `blockedRows`, which is indexed by unpadded position. The cost is that a rule reading outside state goes stale when that state changes. Assigning it again refreshes the answers, and the property comment has to say so.

The settling code has three branches that each set `selectedIndex` and invoke the callback. Adding a search to each would triple the new logic, so I fold them into one `settle` function. It rounds first, keeping the present comparison `remainder > itemHeight / 2`, so a remainder of exactly half still goes down. Then it asks for the closest selectable row, and `reportSelection` does the storing and the callback.

Closest should mean closest in pixels, not only in rows. With a row height of 100 and a rest at 260, the nearest row is position 3. If only that one is blocked, positions 2 and 4 are both one row from it, yet 2 is 60 pixels away and 4 is 140. I take the signed distance from the rounded row, here -40, and search that side first at each step. The distance is never more than half a row, so going outward in this order always meets the closest allowed row first.

That leaves a real tie when the wheel stops exactly on a blocked row. `scrollDirection` is already recorded, with 1 standing for movement toward larger y, so I let the tie continue the way the wheel was moving. For selections made from code there is no gesture to follow, and I prefer the earlier row: asking for day 31 should give day 30 before it gives anything later.

Take five items with `offset` 1 and a row height of 100, where positions 3 and 4 are not allowed. At a resting scroll of 300 the present code sees a remainder of 0, sets `selectedIndex` to 4 and reports index 3. Under the new code the rounded position is 3, which is blocked, position 4 is blocked as well, and position 2 is taken. The wheel scrolls to 200, `selectedIndex` becomes 3 and the callback gets index 2. In the other example, 260 with only position 3 blocked, today's code scrolls to 300 and reports 3, while the new code scrolls to 200 and reports 2.

If the rule turns down every row, there is nothing valid to report. Staying on whatever row is nearest would leave the center band disagreeing with `selectedIndex`, so `settle` scrolls back to the row already selected and leaves the callback alone. `setSelection` keeps the requested position in that case, because a request from code has no better substitute. The same fallback covers a rule assigned before any items exist.

`setSelection` must look for an allowed row before it stores anything, otherwise the selection could sit on a blocked row until the next touch. The same applies when `setItems` brings in rows that the rule rejects, or when a new rule rejects the current selection. Both go through `moveOffBlockedRow`, which calls `setSelection` only if the selection really has to move. None of these paths calls the callback. `setSelection` does not call it today either, and the caller can read `selectedItem` straight afterwards.

On color, a blocked row keeps `disabledTextColor` even while it passes through the center band, since showing it in `selectedColor` would promise something the wheel will not deliver. The blank padding rows are not items, so `isBlocked` answers false outside the real positions and they are colored as before. The new color is set from code only. Its setter recolors at once, because it may well be assigned after the rows are built, and the recoloring has to be skipped while `itemHeight` is still zero, as `updateTextColors` divides by it.

Compatibility rests on the null rule. Then `nearestSelectable` returns the position untouched, even one outside the list, so `setSelection` stores and scrolls to the same values as now. `settle` reports directly on an exact boundary and otherwise posts the scroll and the report, as the old branches do. Existing callers build a wheel with `setItems`, select position 3 of five, replace the list with three items and send an `ACTION_UP`. All of that goes through unchanged signatures and gives the same selection.

One small difference is that `settle` works from the scroll value it is handed, where the posted blocks read `lastScrollY` again when they run. Both are equal at the moment the wheel is judged to be at rest, so the result is the same in practice, and the fixed value cannot disagree with the remainder computed from it.

Tests should pin the two worked examples, the tie in both directions, and a wheel with no rule reporting the same indexes as today. They should also check that `setSelection` on a blocked row lands on the earlier neighbor without a callback, that assigning a rule moves a rejected selection, that a rule rejecting everything produces no callback after a scroll, and that a blocked row in the center has `disabledTextColor`. A run on a device is still worthwhile to see how the longer snap feels.

@@ -2,7 +2,8 @@
  * Implements a vertical picker wheel on top of ScrollView. String items are padded with offset
  * blank rows at each end and laid out as equal-height TextViews in one vertical LinearLayout.
  * Scrolling recolors the row nearest the center band. After a touch is released, a delayed check
- * polls scrollY until it settles, then snaps to the nearest row and reports the selection.
+ * polls scrollY until it settles, then snaps to the nearest selectable row and reports the
+ * selection. Rows turned down by itemSelectable stay visible but are never settled on.
  * selectedIndex is kept in padded coordinates, so positions are shifted by offset on the way in
  * and out, and a custom background drawable draws two divider lines around the selected band.
  */
@@ -41,6 +42,11 @@
      */
     private var items: MutableList<String>? = null
     /**
+     * One flag per real item, by unpadded index, true where itemSelectable turned the row down;
+     * rebuilt by evaluateSelectableRows.
+     */
+    private var blockedRows = BooleanArray(0)
+    /**
      * scrollY sampled by scheduleScrollCheck and by each poll of scrollChecker; a poll that finds
      * scrollY unchanged from it treats scrolling as settled.
      */
@@ -69,7 +75,8 @@
      */
     private var dividerPositions: IntArray? = null
     /**
-     * Set to 1 after a scroll toward larger y, otherwise 0.
+     * Set to 1 after a scroll toward larger y, otherwise 0; settle reads it to choose a side when
+     * the wheel stops exactly on a blocked row.
      */
     private var scrollDirection = -1
     private var dividerPaint: Paint = Paint()
@@ -93,12 +100,35 @@
     var selectedIndex = 1
     var itemTextSize = dpToPx(20f)
     var itemTextColor = Color.parseColor("#b3ffffff")
+    /**
+     * Color of rows that itemSelectable turns down, used even while they pass the center band.
+     */
+    var disabledTextColor = Color.parseColor("#4dffffff")
+        set(color) {
+            field = color
+            recolorRows()
+        }
     var itemPadding = dpToPx(15f)
 
     /**
-     * Called once scrolling settles, with the unpadded index and the item text.
+     * Called once scrolling settles, with the unpadded index and the item text. It is not called
+     * for rows that itemSelectable turns down, nor when the selection is moved from code.
      */
     var selectedChangeCallback: ((index: Int, curItem: String) -> Unit)? = null
+
+    /**
+     * Decides, from the unpadded index and the item text, whether the wheel may rest on a row;
+     * null allows every row. The answers are taken when this is assigned and on each setItems, so
+     * assign it again if they change in between. A current selection that is turned down moves to
+     * the nearest selectable row.
+     */
+    var itemSelectable: ((index: Int, item: String) -> Boolean)? = null
+        set(predicate) {
+            field = predicate
+            evaluateSelectableRows()
+            recolorRows()
+            moveOffBlockedRow()
+        }
 
     /**
      * 返回当前选中的值与offset无关
@@ -177,15 +207,21 @@
             items!!.add("")
         }
 
+        // Evaluated before the rows are built, because building them also colors them.
+        evaluateSelectableRows()
         buildItemViews()
+        moveOffBlockedRow()
     }
 
     fun setSelection(position: Int) {
+        // A blocked row gives way to the nearest selectable one, the earlier of two equally near.
+        // If every row is blocked, the position stands as requested.
+        val target = nearestSelectable(position, false) ?: position
         // Stored in padded form, while the scroll uses the raw position, because scrollY =
-        // position * itemHeight puts row position + offset in the center.
-        selectedIndex = position + this.offset
+        // target * itemHeight puts row target + offset in the center.
+        selectedIndex = target + this.offset
         // Posted so the scroll runs after pending layout.
-        post { scrollToIndex(position) }
+        post { scrollToIndex(target) }
     }
 
     override fun fling(velocityY: Int) {
@@ -251,6 +287,45 @@
             container.addView(createItemView(item))
         }
         updateTextColors(lastScrollY)
+    }
+
+    /**
+     * Asks itemSelectable about every real item and keeps the answers in blockedRows, so that
+     * scrolling does not run caller code for each row.
+     */
+    private fun evaluateSelectableRows() {
+        val rows = items ?: return
+        val selectable = itemSelectable
+        val count = (rows.size - offset * 2).coerceAtLeast(0)
+        blockedRows = BooleanArray(count) { position ->
+            selectable != null && !selectable(position, rows[position + offset])
+        }
+    }
+
+    /**
+     * False for the blank padding rows, whose positions lie outside the real items.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        return position in blockedRows.indices && blockedRows[position]
+    }
+
+    private fun recolorRows() {
+        // Until the first row is measured there is nothing to recolor, and updateTextColors would
+        // divide by zero.
+        if (itemHeight > 0) {
+            updateTextColors(scrollY)
+        }
+    }
+
+    /**
+     * Moves the selection only if its row is no longer selectable and another one is.
+     */
+    private fun moveOffBlockedRow() {
+        val position = selectedIndexWithoutOffset
+        val target = nearestSelectable(position, false) ?: return
+        if (target != position) {
+            setSelection(target)
+        }
     }
 
     private fun computeDividerPositions(): IntArray {
@@ -310,11 +385,17 @@
             }
         }
         val childSize = container.childCount
-        // Child index equals padded list index, so the center row gets selectedColor and every
-        // other row gets itemTextColor.
+        // Child index equals padded list index. Blocked rows get disabledTextColor wherever they
+        // are, the center row gets selectedColor and every other row gets itemTextColor.
         for (i in 0 until childSize) {
             val itemView = container.getChildAt(i) as TextView
-            itemView.setTextColor(if (newPosition == i) selectedColor else itemTextColor)
+            itemView.setTextColor(
+                when {
+                    isBlocked(i - offset) -> disabledTextColor
+                    newPosition == i -> selectedColor
+                    else -> itemTextColor
+                }
+            )
         }
     }
 
@@ -324,43 +405,78 @@
     }
 
     /**
-     * Polls until scrollY matches the previous sample, then snaps. An exact row boundary is
-     * selected directly; otherwise it smooth-scrolls to the nearer boundary and selects that row,
-     * passing index minus offset to the callback.
+     * Polls until scrollY matches the previous sample, then lets settle choose the resting row.
      */
     private val scrollChecker: Runnable = Runnable {
         val currentY = scrollY
         if (lastScrollY - currentY == 0) {
             // 稳定了
-            val remainder = lastScrollY % itemHeight
-            val divided = lastScrollY / itemHeight
-            if (remainder == 0) {
-                selectedIndex = divided + offset
-                selectedChangeCallback?.invoke(selectedIndex - offset, items!![selectedIndex])
-            } else {
-                if (remainder > itemHeight / 2) {
-                    post {
-                        // Rounds up: scrollY 260 with itemHeight 100 scrolls to 300 and selects
-                        // padded row 4.
-                        smoothScrollTo(0, lastScrollY - remainder + itemHeight)
-                        selectedIndex = divided + offset + 1
-                        selectedChangeCallback?.invoke(selectedIndex - offset, items!![selectedIndex])
-                    }
-                } else {
-                    post {
-                        // Rounds down to the previous boundary; a remainder of exactly half also
-                        // lands here.
-                        smoothScrollTo(0, lastScrollY - remainder)
-                        selectedIndex = divided + offset
-                        selectedChangeCallback?.invoke(selectedIndex - offset, items!![selectedIndex])
-                    }
-                }
-            }
+            settle(currentY)
         } else {
             // Still moving, so it resamples and checks again after scrollDelay.
             lastScrollY = scrollY
             postDelayed(scrollChecker, scrollDelay.toLong())
         }
+    }
+
+    /**
+     * Rests the wheel on the selectable row closest to settledY and reports it. A selectable row
+     * that is already centered is reported directly; otherwise the wheel smooth-scrolls there.
+     */
+    private fun settle(settledY: Int) {
+        val remainder = settledY % itemHeight
+        val divided = settledY / itemHeight
+        // A remainder of exactly half rounds down; scrollY 260 with itemHeight 100 rounds up to 3.
+        val nearest = if (remainder > itemHeight / 2) divided + 1 else divided
+        // Positive when the wheel stopped past the nearest row, so the following row is the
+        // closer neighbor; when it stopped exactly on the row, the scroll direction decides.
+        val lean = settledY - nearest * itemHeight
+        val forward = lean > 0 || (lean == 0 && scrollDirection == 1)
+        val target = nearestSelectable(nearest, forward)
+        if (target == null) {
+            // Nothing may be selected, so the wheel returns to the row it already had.
+            post { scrollToIndex(selectedIndexWithoutOffset) }
+        } else if (lean == 0 && target == nearest) {
+            reportSelection(target)
+        } else {
+            post {
+                scrollToIndex(target)
+                reportSelection(target)
+            }
+        }
+    }
+
+    private fun reportSelection(position: Int) {
+        selectedIndex = position + offset
+        selectedChangeCallback?.invoke(position, items!![selectedIndex])
+    }
+
+    /**
+     * Searches outward from an unpadded position for a row that may be selected, trying the
+     * following row first at each step if forward is set, else the preceding one. Without
+     * itemSelectable the position is returned as it is; null means no row is selectable.
+     */
+    private fun nearestSelectable(position: Int, forward: Boolean): Int? {
+        if (itemSelectable == null) {
+            return position
+        }
+        val rows = blockedRows.indices
+        if (rows.isEmpty()) {
+            return null
+        }
+        val start = position.coerceIn(rows.first, rows.last)
+        val direction = if (forward) 1 else -1
+        for (step in 0..rows.last) {
+            val near = start + step * direction
+            if (near in rows && !isBlocked(near)) {
+                return near
+            }
+            val far = start - step * direction
+            if (far in rows && !isBlocked(far)) {
+                return far
+            }
+        }
+        return null
     }
 
     private fun scrollToIndex(position: Int) {
